Swiping a collected book away drops its row straight away, before the server has answered. If the server then rejects the removal, or the request fails, the user sees "取消失败", but the book stays missing from the list until the page is reopened. Nothing ever shows it again. When the user removes every row on screen, the list goes blank: there is no "no result" view, and no way to reach rows still on later pages. A failed removal should put the book back where it was. An emptied list should reflect the server's real state again.

Today the swipe callback in initRecyclerView calls adapter.remove(position) and then removeCollection(objectId). That method sends the request and, in onSuccess, checks collectionResult.getResult() == 1. A result of 1 shows "取消成功". Any other result, and every onFailure, shows "取消失败". After that the code does nothing with the list. The row is already gone from the adapter, and nothing is kept from which to rebuild it. So a failed removal leaves the screen out of step with the server until the view is rebuilt and onActivityCreated reloads page 1.

I want the optimistic removal to stay. Dropping the row at once feels right, and waiting for the server would make the swipe feel sluggish. What it needs is a way back. Before removing the row I record the CollectionBean, its index and the object ID of the row that followed it. I keep these in a map keyed by object ID. A success clears the entry. A failure takes the entry out and inserts the item again.

The neighbour's ID matters because several removals can be in flight at once, and indices shift under each of them. Take rows A, B, C, D. Swiping B records position 1 with next C. Swiping C, now at index 1, records position 1 with next D. If B's request fails first, C is no longer in the data, so I fall back to the recorded index, clamped to the current size. The data is A, D, and B goes in at 1, giving A, B, D. If C then fails, D is found at index 2 and C goes in there: A, B, C, D. With only the recorded index, C would land at 1, giving A, C, B, D, which is wrong. With the neighbour it lands in the right place. When neither the neighbour nor the index fits any more, clamping to data.size() at least puts the row at the end instead of throwing.

The simplest case shows the gap plainly. The list is A, B, C and the user swipes B. The server answers with a result other than 1. Today the toast says "取消失败" and the list stays A, C. After the change the same toast appears and the list returns to A, B, C, because C is found at index 1 and B is inserted in front of it.

The reply handlers are anonymous classes, so removeCollection's objectId parameter becomes final. This is invisible to callers: the signature they compile against is unchanged. The toasts and their texts stay exactly as they are. I only add the restore or confirm call next to each one.

Restoring has to guard against duplicates. Between the swipe and the failure, a page-1 reload may have brought the row back from the server, since the server never removed it. So restoreCollection first checks whether the object ID is already in adapter.getData(). If it is, restoreCollection only forgets the pending entry. It also ignores IDs it has no entry for, so a late reply after the map was cleared does nothing.

The reverse problem comes from load-more. A page request can be answered before the server has processed a removal, and then it brings back a row the user just swiped away. In showCollections I therefore filter out rows whose object ID is still pending before calling adapter.addData. The checks after that still look at the list as the server sent it. The empty check and list.size() < 10 decide whether load-more ends, and that depends on the page size the server delivered, not on what I chose to show. For example, page 2 returns 10 rows and one of them is pending. Nine rows are appended, loadMoreComplete runs, and load-more stays open, as it should, because the server may have more.

Now the emptied list. Suppose the first page held a single row A and the user removes it successfully. Today the adapter ends up empty. setEmptyView was only called if page 1 came back empty, so the list shows nothing at all, not even the no-result layout. If the first page had held ten rows and the user removed all ten, the rows on page 2 would be out of reach. With no data the load-more footer is not counted, so the load-more listener never fires.

When a confirmed removal leaves the adapter empty and no other removal is pending, I start over from page 1. That request either returns the rows that remain, in which case showCollections appends them and decides on load-more from their count, or it returns nothing, in which case the page == 1 branch sets the no-result view. Before reloading I call adapter.setNewData(null). I do this because an earlier loadMoreEnd(true) may have switched load-more off, and addData alone would not switch it back on. setNewData resets that state in BaseQuickAdapter. I wait for pendingRemovals to be empty before reloading, so a reload does not race with a removal whose outcome is still unknown.

I considered calling setEmptyView directly whenever the data becomes empty. That would hide rows on later pages behind a "no result" screen. Reloading asks the server for the truth instead. The cost is one extra request, and it happens only when the user has cleared every visible row.

onDestroyView already clears compositeDisposable, so replies to removals in flight never arrive after the view is gone. Their map entries would then be stale: they hold positions in an adapter that onCreateView is about to replace. So I clear the map there as well. The rebuilt view reloads from page 1 in onActivityCreated and shows whatever the server holds.

A few things stay as they are on purpose. loadCollections still reads the member ID from UserInfoManager, and removeCollection still sends the memberId field from the launch arguments. Unifying the two is a separate question. The visibility check at the top of showCollections is also untouched. The binding and its rvList keep their names and public fields, so code that reaches into the fragment for the RecyclerView is unaffected.

Tests should pin down four behaviours. A failed removal restores the row between its original neighbours, including the two-failure ordering above. A failure for a row that a reload has already brought back does not add a second copy. A load-more page containing a pending row leaves that row out but still ends load-more only when the server's page held fewer than 10 rows. Removing the last visible row triggers a page-1 reload, which shows the no-result view when the server returns nothing.

@@ -29,7 +29,10 @@
 import com.vellavex.cloudreader.ui.fragment.reader.book.BookDetailFragment;
 import com.vellavex.cloudreader.ui.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +84,27 @@
 
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Rows removed locally whose removal the server has not confirmed yet, keyed by object ID.
+     * A failed removal puts its row back from here.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    /**
+     * 本地已移除、等待服务器确认的收藏
+     */
+    private static final class PendingRemoval {
+        final CollectionBean item;
+        final int position;
+        final String nextObjectId;
+
+        PendingRemoval(CollectionBean item, int position, String nextObjectId) {
+            this.item = item;
+            this.position = position;
+            this.nextObjectId = nextObjectId;
+        }
+    }
+
     public CollectionBookFragment() {
         // Required empty public constructor
     }
@@ -106,12 +130,18 @@
     public final void initRecyclerView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The swipe callback drops the row from the adapter at once, before the server answers,
-        // then sends the removal with the item's object ID.
+        // then sends the removal with the item's object ID. The row is remembered until the
+        // server answers, so a failed removal can put it back.
         adapter = new CollectionBookAdapter(new ItemCallback<CollectionBean>() {
             @Override
             public void onItem(CollectionBean item, int position) {
+                String objectId = item.getObjectid();
+                // The following row is noted too, so the row finds its place again even after
+                // other removals have shifted the positions.
+                List<CollectionBean> data = adapter.getData();
+                String nextObjectId = position + 1 < data.size() ? data.get(position + 1).getObjectid() : null;
+                pendingRemovals.put(objectId, new PendingRemoval(item, position, nextObjectId));
                 adapter.remove(position); //本地移除
-                String objectId = item.getObjectid();
                 removeCollection(objectId);
             }
         });
@@ -183,7 +213,7 @@
      *
      * @param objectId 收藏ID
      */
-    public final void removeCollection(String objectId) {
+    public final void removeCollection(final String objectId) {
         // Sends the memberId from the launch arguments together with the collection's object ID.
         ApiClient.getInstance()
                 .removeCollection(memberId, objectId)
@@ -198,19 +228,64 @@
                     @Override
                     public void onSuccess(ResultCollection collectionResult) {
                         // A result of 1 counts as success, and anything else shows the failure
-                        // message.
+                        // message and puts the row back.
                         if (collectionResult.getResult() == 1) {
                             ToastUtils.show("取消成功");
+                            confirmRemoval(objectId);
                         } else {
                             showErrorMessage("取消失败");
+                            restoreCollection(objectId);
                         }
                     }
 
                     @Override
                     public void onFailure(String result, boolean isNetWorkError) {
                         showErrorMessage("取消失败");
+                        restoreCollection(objectId);
                     }
                 });
+    }
+
+    /**
+     * 撤消收藏失败时，把本地移除的书籍放回原处
+     *
+     * @param objectId 收藏ID
+     */
+    public final void restoreCollection(String objectId) {
+        PendingRemoval pending = pendingRemovals.remove(objectId);
+        if (pending == null) return;
+        List<CollectionBean> data = adapter.getData();
+        // A reload of the first page may already have brought the row back.
+        if (indexOf(data, objectId) >= 0) return;
+        int position = indexOf(data, pending.nextObjectId);
+        if (position < 0) {
+            position = Math.min(pending.position, data.size());
+        }
+        adapter.addData(position, pending.item);
+    }
+
+    /**
+     * 撤消收藏成功后的处理
+     *
+     * @param objectId 收藏ID
+     */
+    public final void confirmRemoval(String objectId) {
+        pendingRemovals.remove(objectId);
+        // Once the last visible row is gone and nothing is pending, start again from the first
+        // page: it either brings the remaining rows or shows the no-result view.
+        if (adapter.getData().isEmpty() && pendingRemovals.isEmpty()) {
+            page = 1;
+            adapter.setNewData(null);
+            loadCollections();
+        }
+    }
+
+    private static int indexOf(List<CollectionBean> data, String objectId) {
+        if (objectId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (objectId.equals(data.get(i).getObjectid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +308,15 @@
             return;
         }
 
-        adapter.addData(list);
+        // Rows whose removal is still on its way to the server would only reappear, so they are
+        // left out; the page-size check below still uses the size the server sent.
+        List<CollectionBean> visible = new ArrayList<>(list.size());
+        for (CollectionBean bean : list) {
+            if (!pendingRemovals.containsKey(bean.getObjectid())) {
+                visible.add(bean);
+            }
+        }
+        adapter.addData(visible);
         // Only later pages came from a load-more, so only they complete it. Example: page 2
         // returns 4 rows; they are appended, loading completes, and because 4 is under 10
         // load-more ends.
@@ -289,6 +372,8 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // Their replies will not arrive any more, and the rebuilt view reloads from page 1.
+        pendingRemovals.clear();
         super.onDestroyView();
     }
 
